Several component machine tests can pass for the wrong reason. The crystal grower's growth check would hold even if it stood still without power. The opted-out player is only tried on an etcher someone else already used, so a shut gate may just mean the chip went to the earlier user. Nothing shows a grower refusing to run while its charge is unpaid, or the component forge waiting for missing coolant. Please make each rule fail its test when it is broken, keeping every existing check, so regressions in these machines are caught.

These cases mostly describe the happy side of each rule. A machine gets everything it needs, the expected thing appears, and the test is satisfied. What I want is the opposite side in each place where the present assertion would also hold for a machine that ignores the rule. That gives me four spots to strengthen: the forge, the etcher's opt-out, the grower without power, and the grower's prepaid charge.

The clearest gap is in the grower. The comment says twenty unpowered ticks must still advance growth, but the lines beneath it only check the detail key and store progressFraction(0) in unpowered. The one later assertion that uses it is the ratio, powered > 2 * unpowered. A ratio against zero says nothing about the zero itself.

Take numbers. If a broken grower reports 0.0 after the unpowered window and 0.1 after the powered one, powered is 0.1 and the ratio compares 0.1 with 0.0, which passes. A healthy grower with 0.01 and then 0.11 also passes, since 0.1 exceeds 0.02. With an extra assertion that unpowered is greater than zero, the first grower fails with "unpowered 0.0" and the second still passes. The ratio stays exactly as it is, because it covers a different rule.

The etcher's opt-out check is weaker than it looks. The existing comment calls that player the second player, so the etcher has had an earlier user. The test then sees two chips in the output and a shut gate for private_. That is what opting out should give, but it is also what I would get if the etcher simply kept its first user and never linked the newcomer. In that case the preference could be ignored entirely and the assertion would still hold.

I considered swapping the takeover scenario for a fresh etcher, but the takeover is worth keeping, since it is a real situation on a shared machine. So the old assertions stay, with a comment that admits their limit, and a separate case uses an etcher that only one player ever touches. That player opts out, uses the block, and 200 powered ticks should give one chip with the gate shut.

A shut gate on its own is still a negative result, and negatives are cheap to satisfy. So the same player then opts back in, uses the same etcher again, and a second chip should open the gate. Between the halves only the preference changes. With the opt-out ignored, the first half fails because the gate is already open after chip one; with crediting broken altogether, the second half fails. I use the block again after opting in so the case does not depend on whether the preference is read at use time or when the chip finishes.

That case loads two wafers, two superconductor wires, two logic chips and the void lens, and keeps the 200 tick window that the takeover already uses for its chip. It expects counts of 1 and then 2. I rely on a fresh etcher needing no more time than one that has already been running, which is probably so but is worth confirming when the suite runs.

The reload case rests on status being RUNNING with nothing left in the owner's account. The message "no second charge" only carries weight if a grower that cannot pay reports something else. Nothing there establishes that. If charging were taken but never enforced, one unit would still be withdrawn, the loaded grower would still run, and the reload assertion would pass with the prepaid operations lost.

So I want a case where the owner starts with no money. After 20 powered ticks the status must not be RUNNING. Then one unit is deposited and, after 250 ticks, the status must be RUNNING and the balance 0. An owner at zero with an unenforced charge passes everything today and would fail the first new assertion. I check for "not RUNNING" rather than a particular status, because which status the grower picks while waiting for money is its own business and I have not checked it.

Two tests now need charging switched on and, more importantly, switched off again. The present code adds the mod, sets API_VERSION to 1, calls MachineCharges.init(), and undoes it in a finally block. Copying that would leave two places to get the cleanup wrong, and a missed cleanup leaks charges into unrelated cases. I put the two halves into a pair of small helpers, each called from the same positions as before, with the try and finally kept in the tests so the guarantee stays easy to see.

For the forge, the present case puts in the parts and then 1_000 units of coolant before the first tick, so the machine never faces a missing input. A forge that started on the parts alone would not be caught at the start. The new case supplies only the parts, runs 200 powered ticks, and expects an empty output with 2, 1 and 1 parts still in their slots. Checking the parts matters, because a forge that consumed them and then stalled would otherwise look like one that waited politely.

The same case then adds the coolant and runs 201 ticks, expecting the coil and an empty tank. Without that second half, a stocking mistake in the test would look like correct waiting. The 201 is one tick to match the recipe plus a full 200 to work, and power is held at capacity throughout, so coolant is the only thing that separates the two halves.

The repeated loads are the last piece. The grower's eight seeds, eight quartz and 8_000 units of water are written out twice already and would be needed a third time, and the forge parts would be needed twice. I give each load one helper with the same slots and amounts. If the loads drifted apart, the contrast between cases would stop meaning anything, so sharing them serves the comparison as well as brevity. The etcher load I leave written out in its test, since the older case fills its slots partway through a longer sequence.

Nothing outside the tests should need to change. The new cases use calls these tests already make, plus assertNotEquals from the same JUnit class. The header also has to say that two tests now deal with charges, not one. If a new assertion fails on first run, I would read it as a question about the machine before touching the test, because each one states a rule I expect the machine to keep.

@@ -4,13 +4,15 @@
  * and fills its slots and tank directly. It then advances time with tick, which forces the energy
  * buffer full or empty before every server tick, so power is a setting the test chooses. Results
  * are read back in several ways: from slots, from stats().detailKey() compared against
- * DETAIL_KEYS, from progression gates and from renderer output. The last test reads an economy
- * balance that must hold across a save and reload.
+ * DETAIL_KEYS, from progression gates and from renderer output. Loads that several tests share
+ * come from the stock helpers. The last two tests switch machine charges on and read an economy
+ * balance, the second of them across a save and reload.
  */
 package za.co.weldedor.nerotech.machine.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -90,12 +92,63 @@
         return ProcessingMachineBlockEntity.DETAIL_KEYS[code];
     }
 
-    @Test
-    void componentForgeAssemblesItsPartsAndFluid() {
-        ComponentForgeBlockEntity forge = place(ComponentsContent.COMPONENT_FORGE.get(), new BlockPos(0, 64, 0));
+    /**
+     * Puts in the solid parts of one superconductor coil. The coolant is left to the test.
+     */
+    private static void stockForgeParts(ComponentForgeBlockEntity forge) {
         forge.setItem(0, new ItemStack(ModItems.SUPERCONDUCTOR_WIRE.get(), 2));
         forge.setItem(1, new ItemStack(ModItems.CINDERSTEEL_COIL.get()));
         forge.setItem(2, new ItemStack(ModItems.HEAT_SINK.get()));
+    }
+
+    /**
+     * Gives the grower seeds, quartz and water for several crystals, so that no test here stops
+     * for want of inputs.
+     */
+    private static void stockGrower(CrystalGrowerBlockEntity grower) {
+        grower.setItem(0, new ItemStack(ModItems.CRYSTAL_SEED.get(), 8));
+        grower.setItem(1, new ItemStack(Items.QUARTZ, 8));
+        grower.fluidStorage(null).fill(Fluids.WATER, 8_000, false);
+    }
+
+    /**
+     * With the economy mod marked present and its API version set, init switches on charging. A
+     * test that calls this must call switchChargesOff in a finally block, so later tests run
+     * without charges.
+     */
+    private static void switchChargesOn() {
+        ModList.get().add("neroeconomy", "1.0");
+        SiblingEconomy.API_VERSION = 1;
+        MachineCharges.init();
+    }
+
+    private static void switchChargesOff() {
+        ModList.get().remove("neroeconomy");
+        MachineCharges.init();
+    }
+
+    @Test
+    void componentForgeWaitsForItsCoolant() {
+        ComponentForgeBlockEntity forge = place(ComponentsContent.COMPONENT_FORGE.get(), new BlockPos(0, 64, 0));
+        int out = ComponentForgeBlockEntity.SPEC.outputSlot(0);
+        stockForgeParts(forge);
+        tick(200, forge, true);
+        // Power and parts alone make nothing, and the parts are not used up while the forge waits.
+        assertEquals(0, forge.getItem(out).getCount(), "no coil without coolant");
+        assertEquals(2, forge.getItem(0).getCount());
+        assertEquals(1, forge.getItem(1).getCount());
+        assertEquals(1, forge.getItem(2).getCount());
+        // Adding the coolant is the only change, so it is what the forge was waiting for.
+        forge.fluidStorage(null).fill(NeroTechFluids.CRYO_COOLANT.get(), 1_000, false);
+        tick(201, forge, true);
+        assertEquals(ModItems.SUPERCONDUCTOR_COIL.get(), forge.getItem(out).getItem());
+        assertEquals(0, forge.fluidStorage(null).getAmount());
+    }
+
+    @Test
+    void componentForgeAssemblesItsPartsAndFluid() {
+        ComponentForgeBlockEntity forge = place(ComponentsContent.COMPONENT_FORGE.get(), new BlockPos(0, 64, 0));
+        stockForgeParts(forge);
         forge.fluidStorage(null).fill(NeroTechFluids.CRYO_COOLANT.get(), 1_000, false);
         // One tick is enough for the forge to match the wires, coil and heat sink to a recipe,
         // which currentResult shows before any output exists.
@@ -150,7 +203,8 @@
         ServerPlayer private_ = new ServerPlayer(level);
         server.getPlayerList().placeNewPlayer(private_);
         // The second player opts out of pollution attribution before using the etcher. The next
-        // chip is still made, giving a count of 2, but no gate opens for them.
+        // chip is still made, giving a count of 2, but no gate opens for them. An etcher that
+        // kept its first user would pass this too, so the next test has a single user.
         PollutionAttributionPrefs.get(server).setOptedOut(private_.getUUID(), true);
         ComponentsContent.LASER_ETCHER.get().useWithoutItem(level.getBlockState(pos), level, pos, private_, null);
         tick(200, etcher, true);
@@ -159,11 +213,36 @@
     }
 
     @Test
+    void laserEtcherCreditsAnOptedOutPlayerOnlyAfterTheyOptBackIn() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        LaserEtcherBlockEntity etcher = place(ComponentsContent.LASER_ETCHER.get(), pos);
+        int out = LaserEtcherBlockEntity.SPEC.outputSlot(0);
+        etcher.setItem(0, new ItemStack(ModItems.WAFER.get(), 2));
+        etcher.setItem(1, new ItemStack(ModItems.SUPERCONDUCTOR_WIRE.get(), 2));
+        etcher.setItem(2, new ItemStack(ModItems.LOGIC_CHIP.get(), 2));
+        etcher.setItem(LaserEtcherBlockEntity.SPEC.catalystSlot(), new ItemStack(ModItems.VOID_FOCUS_LENS.get()));
+
+        // Nobody else ever uses this etcher, so only the opt-out can keep the gate shut.
+        ServerPlayer player = new ServerPlayer(level);
+        server.getPlayerList().placeNewPlayer(player);
+        PollutionAttributionPrefs.get(server).setOptedOut(player.getUUID(), true);
+        ComponentsContent.LASER_ETCHER.get().useWithoutItem(level.getBlockState(pos), level, pos, player, null);
+        tick(200, etcher, true);
+        assertEquals(1, etcher.getItem(out).getCount());
+        assertFalse(ProgressionGates.isOpen(server, player.getUUID(), MilestoneGates.FIRST_QUANTUM_CHIP), "opted out");
+
+        // The same player on the same etcher is credited once the preference is taken back.
+        PollutionAttributionPrefs.get(server).setOptedOut(player.getUUID(), false);
+        ComponentsContent.LASER_ETCHER.get().useWithoutItem(level.getBlockState(pos), level, pos, player, null);
+        tick(200, etcher, true);
+        assertEquals(2, etcher.getItem(out).getCount());
+        assertTrue(ProgressionGates.isOpen(server, player.getUUID(), MilestoneGates.FIRST_QUANTUM_CHIP), "opted back in");
+    }
+
+    @Test
     void crystalGrowerGrowsFasterPoweredAndColdAndSlowlyWithoutPower() {
         CrystalGrowerBlockEntity grower = place(ComponentsContent.CRYSTAL_GROWER.get(), new BlockPos(0, 64, 0));
-        grower.setItem(0, new ItemStack(ModItems.CRYSTAL_SEED.get(), 8));
-        grower.setItem(1, new ItemStack(Items.QUARTZ, 8));
-        grower.fluidStorage(null).fill(Fluids.WATER, 8_000, false);
+        stockGrower(grower);
 
         // Twenty unpowered ticks must still advance growth and report the growing-unpowered
         // detail.
@@ -174,6 +253,9 @@
         // The powered gain is taken as the difference from the unpowered total, so both 20-tick
         // windows are compared like for like.
         float powered = grower.progressFraction(0) - unpowered;
+        // The ratio alone would also hold for a grower that stands still without power, so the
+        // unpowered advance is checked on its own first.
+        assertTrue(unpowered > 0, "unpowered " + unpowered);
         assertTrue(powered > 2 * unpowered, "powered " + powered + ", unpowered " + unpowered);
         // Only quads whose texture path names the crystal are kept. All of them must be unculled,
         // so the crossed cards show from both sides.
@@ -191,21 +273,35 @@
     }
 
     @Test
+    void crystalGrowerWaitsUntilItsOwnerCanPay() {
+        UUID owner = UUID.randomUUID();
+        switchChargesOn();
+        try {
+            CrystalGrowerBlockEntity grower = place(ComponentsContent.CRYSTAL_GROWER.get(), new BlockPos(0, 64, 0));
+            grower.setOwner(owner);
+            stockGrower(grower);
+            // Inputs and power are all there, so only the unpaid charge can hold the grower back.
+            // The reload test below relies on this when it reads RUNNING as already paid.
+            tick(20, grower, true);
+            assertNotEquals(MachineStatus.RUNNING, grower.stats().status(), "nothing paid yet");
+            SiblingEconomy.deposit(owner, 1);
+            tick(250, grower, true);
+            assertEquals(MachineStatus.RUNNING, grower.stats().status(), "runs once paid");
+            assertEquals(0, SiblingEconomy.balance(owner), "the deposit was spent");
+        } finally {
+            switchChargesOff();
+        }
+    }
+
+    @Test
     void crystalGrowerKeepsItsPrepaidOperationsThroughAReload() {
         UUID owner = UUID.randomUUID();
-        ModList.get().add("neroeconomy", "1.0");
-        SiblingEconomy.API_VERSION = 1;
-        // With the economy mod marked present and its API version set, init switches on charging.
-        // The finally block removes the mod and runs init again, so later tests run without
-        // charges.
-        MachineCharges.init();
+        switchChargesOn();
         try {
             BlockPos pos = new BlockPos(0, 64, 0);
             CrystalGrowerBlockEntity grower = place(ComponentsContent.CRYSTAL_GROWER.get(), pos);
             grower.setOwner(owner);
-            grower.setItem(0, new ItemStack(ModItems.CRYSTAL_SEED.get(), 8));
-            grower.setItem(1, new ItemStack(Items.QUARTZ, 8));
-            grower.fluidStorage(null).fill(Fluids.WATER, 8_000, false);
+            stockGrower(grower);
             // The owner holds exactly one unit, so a second charge could never be paid.
             SiblingEconomy.deposit(owner, 1);
             tick(250, grower, true);
@@ -223,8 +319,7 @@
             // back from the save instead of calling for a new charge.
             assertEquals(MachineStatus.RUNNING, loaded.stats().status(), "no second charge");
         } finally {
-            ModList.get().remove("neroeconomy");
-            MachineCharges.init();
+            switchChargesOff();
         }
     }
 }
